The resource search strategy always hands SQL the stored text of a resource, whatever type the column was declared with. A column typed as the resource Java class therefore receives a string that does not match its type, and so does a collection of such resources. When a column asks for resources, it should get real resource values, singly or as a list, with nulls kept. Every other column type, text above all, must go on receiving the stored text unchanged. What is written to the index must not change either.

The method that matters is getLuceneToCalciteConverter. It receives a RelDataType, says in its own comment that the argument is ignored, and returns the identity conversion. Whatever Lucene holds for a resource reaches Calcite untouched, and what it holds is the text from formatResource. For a VARCHAR column that is exactly right. For a column declared with the OResource class it is wrong: the type promises one Java class and the value is a String. Code that trusts the declared type probably fails with a ClassCastException some way downstream, far from the cause.

Everything needed to do better is already at hand. CONVERTER pairs formatResource with parseResource, and its reverse direction turns the stored text back into a resource. The requested type arrives as a parameter. So the need is a decision that reads the parameter and, in one narrow case, applies the reverse of CONVERTER in place of identity.

I consider making this an option on the spec, with a constructor flag and another pair of shared instances. That would let the flag and the column type contradict each other, and it would double the instances for a question the type already answers. LxtCoreStrategySpec builds its RESOURCE constant with the no-argument constructor of LxtBaseOResourceSpec, and with the type as the signal that constant needs no change. Parsing for every column is no choice either, because text columns would then receive objects.

The test for "this column wants resources" has to be tight. Calcite represents a Java class as RelDataTypeFactoryImpl.JavaType, which exposes getJavaClass, so I compare that class with OResource.class exactly. Checking the SQL type name for something like OTHER would be too wide, since unrelated Java classes can share it. I also do not accept supertypes: a column typed as Object can hold a String perfectly well today, and turning its values into resources would be a change nobody asks for.

Multivalued fields need thought, because one of the two shared instances is for them. Their column type is probably an ARRAY or MULTISET whose component type carries the class, so I look at getComponentType when the type itself is not a JavaType. I go one level down only; a collection of collections of resources does not fit a field of this kind, and it keeps the stored form. A Java array class, OResource[], is itself a JavaType, and it also keeps today's result, because a List would not satisfy an array type.

Whether the returned function is called once per element or once with the whole collection depends on the caller, and that still has to be checked. Identity works in both situations, so the new function should too. If the value is a Collection, each element is converted into a new ArrayList in iteration order; otherwise the single value is converted. A List is the usual runtime form of an SQL array in Calcite, so it suits the declared type.

Take a resource R whose stored text is T. With a VARCHAR column, the function returns T under the present code and returns T afterwards. With a column typed as the OResource Java class, the present code returns the String T, while the new code returns the result of OResource.parseResource(T), which should equal R provided parsing undoes formatting.

Now take an ARRAY column whose component is that Java class, and a value that is the list T1, null, T2. Today the same list of strings and null comes back. Afterwards the result is a new list of three entries: the resource parsed from T1, null, and the resource parsed from T2. The null survives because a Guava converter passes null through without calling the lambda, and ArrayList accepts it. An empty list gives an empty list, and a lone null gives null in every case.

Two failure cases deserve attention. A null RelDataType is harmless today, precisely because the argument is ignored, so the type check tolerates null and falls back to the stored text. A stored text that parseResource rejects is different: I let whatever it throws go through. Swallowing it would hide a damaged index entry behind a missing value, and only columns that ask for resources can meet it.

The indexed form is not touched, since CONVERTER itself stays as it is and I only use its reverse. The comments do need care. The header says that values handed to Calcite stay as the stored string, and the comment in the method says the type argument is ignored; both become false and have to be reworded. A short class comment stating the rule by column type is also worthwhile, because someone declaring a column has to know which type yields which value. What I still want to check elsewhere is whether SQL conditions on a resource-typed column are turned back into the stored text before they reach the index.

Tests should pin the boundary from both sides. A VARCHAR type, a null type, an Object Java type and an array of VARCHAR must each return the very value passed in. The resource Java type, nullable or not, must return a resource equal to the one that was formatted. The array of that type must be exercised with a single string and with a list containing a null, checking order and size. One assertion that the stored text for a given resource is still its formatResource output guards the index side.

@@ -2,7 +2,8 @@
  * Defines a case-sensitive search strategy for resource values. Each value is stored in Lucene as
  * the text from formatResource and read back with parseResource. Two shared instances, one
  * single-valued and one multivalued, are built once at class load. The nested spec's compile picks
- * one of them by the multivalued flag. Values handed to Calcite stay as the stored string.
+ * one of them by the multivalued flag. Values handed to Calcite stay as the stored string, unless
+ * the column is typed as the resource class or as a collection of it: they are then parsed back.
  */
 package com.valbenia.cce.lucene.strategies;
 
@@ -11,6 +12,7 @@
 import com.daldador.base.text.UserMessage;
 import com.daldador.com.google.common.base.Converter;
 import com.daldador.org.apache.calcite.rel.type.RelDataType;
+import com.daldador.org.apache.calcite.rel.type.RelDataTypeFactoryImpl;
 import com.valbenia.build.EBXReflection;
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.schema.SchemaTypeName;
@@ -20,9 +22,19 @@
 import com.valbenia.search.strategy.SearchStrategySpecSetupContext;
 import com.valbenia.search.strategy.SimpleSearchStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
+/**
+ * Case-sensitive strategy for resources, indexed as their formatted text.
+ *
+ * <p>In SQL, the declared column type decides what a value looks like: a column typed as the Java
+ * class {@link OResource}, or as a collection of it, yields resources; any other column yields the
+ * formatted text.
+ */
 final class LxtBaseOResource extends LxtAbstractCaseSensitiveString<OResource> {
 
   static final LxtBaseOResource BASE_ORESOURCE_CS;
@@ -54,6 +66,23 @@
       Converter.from(
           extResourceValue -> extResourceValue.formatResource(),
           luceneStringValue -> OResource.parseResource((String) luceneStringValue));
+
+  /**
+   * Parses what the index holds for a column typed as resources. A collection is converted element
+   * by element into a new list, in the same order; null values and null elements stay null.
+   */
+  private static Object toResourceValue(Object luceneValue) {
+    Converter<Object, OResource> parser = CONVERTER.reverse();
+    if (!(luceneValue instanceof Collection)) {
+      return parser.convert(luceneValue);
+    }
+    Collection<?> luceneValues = (Collection<?>) luceneValue;
+    List<OResource> resources = new ArrayList<>(luceneValues.size());
+    for (Object element : luceneValues) {
+      resources.add(parser.convert(element));
+    }
+    return resources;
+  }
 
   @Override
   protected Converter<OResource, Object> getExternalToLuceneConverter() {
@@ -91,9 +120,31 @@
 
   @Override
   public Function<Object, Object> getLuceneToCalciteConverter(RelDataType calciteType) {
-    // The type argument is ignored: the formatted string reaches Calcite unchanged and is not
-    // parsed back into a resource.
+    // Only a column that asks for resources gets them parsed back. For any other type the
+    // formatted string reaches Calcite unchanged.
+    if (isResourceColumn(calciteType)) {
+      return LxtBaseOResource::toResourceValue;
+    }
     return Converter.<Object>identity()::convert;
+  }
+
+  /** Tells whether the type is the resource class itself or an SQL collection of it. */
+  private static boolean isResourceColumn(RelDataType calciteType) {
+    if (calciteType == null) {
+      return false;
+    }
+    if (calciteType instanceof RelDataTypeFactoryImpl.JavaType) {
+      // A Java array class also ends here: a list would not satisfy it, so it keeps the string.
+      return isResourceClass(calciteType);
+    }
+    return isResourceClass(calciteType.getComponentType());
+  }
+
+  private static boolean isResourceClass(RelDataType calciteType) {
+    // The match is exact: a column typed as a supertype, such as Object, keeps the string.
+    return calciteType instanceof RelDataTypeFactoryImpl.JavaType
+        && OResource.class.equals(
+            ((RelDataTypeFactoryImpl.JavaType) calciteType).getJavaClass());
   }
 
   @Override
